The armor class subscribes its texture hook to the mod event bus on every side, including the dedicated server. That hook exists only to set armor textures, and it refers to client rendering types that a dedicated server does not ship, so a server can fail or misbehave just from loading the armor mod. The hook should be subscribed on the physical client only. Armor items and stats stay the same on both sides.

The outer armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. The annotation's default covers both the client and the dedicated server, so the loader treats the class as a subscriber everywhere. It reflects over its static methods and registers `registerItemExtensions` for `RegisterClientExtensionsEvent`. Everything that handler does is client-only. It builds `IClientItemExtensions` instances whose `getArmorTexture` takes `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, and both live under `net.minecraft.client`. A dedicated server never fires the event. Registering the listener there is probably the path on which the server loader ends up resolving client-side types it does not have. At best it is dead wiring, and at worst it stops the server from starting.

The fix that matches how the file is already set up is to keep the single subscriber annotation and limit it to `Dist.CLIENT`. On a dedicated server the loader then skips the class as a subscriber altogether. The class is still loaded there, because the `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors are used during item registration, and that is harmless. I considered moving the handler into a nested client-only class. That would isolate it more strictly, but it relocates a public static method other code might refer to and roughly doubles the amount of moved code. I also considered checking the current dist inside the handler. That does nothing, because the problem is the subscription itself and not the body.

Only two other things need to change. `Dist` must be imported from `net.neoforged.api.distmarker`, placed with the other neoforged imports. The comments must also stay true. The header currently says only that the listener "runs on its own path", and the class comment only says the annotation lets the loader find the method. Both should say that this happens on the physical client only. The armor material, the private constructor and the four piece classes are untouched, so the defense values, the 1000 durability multiplier and fire resistance are the same on both sides.

For the client nothing changes. The event still fires and the four `.get()` lookups still run after item registration. The helmet, chestplate and boots still get `bolt_emerald_purple_layer_1.png` and the leggings still get `bolt_emerald_purple_layer_2.png`. On a dedicated server, the annotation today puts `BoltEmeraldPurpleItem` on the mod bus and wires `registerItemExtensions`. Afterwards the server ignores it as a subscriber and only constructs the items.

A useful check is to boot a dedicated server with the mod installed and confirm that it starts and that the four items register with their stats. Then start a client and confirm that the leggings still render with the layer_2 texture and the other three pieces with layer_1.

@@ -3,7 +3,7 @@
  * hook that gives each piece a fixed texture. The static material is created when the class loads.
  * The private constructor hands it to ArmorItem together with an ArmorType. The nested Helmet,
  * Chestplate, Leggings and Boots classes are the only types that can reach that constructor. The
- * mod-bus listener runs on its own path: it looks up the four registered items, points leggings at
+ * mod-bus listener is subscribed on the physical client only: it looks up the four registered items, points leggings at
  * the layer_2 texture and points the other three at layer_1.
  */
 package net.mcreator.netherandenderore.item;
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -30,9 +31,10 @@
 
 /**
  * The MOD bus subscriber annotation lets the loader find the static registerItemExtensions method
- * without any manual listener registration.
+ * without any manual listener registration. It is limited to the client, because the handler only
+ * sets armor textures and relies on client rendering types that a dedicated server does not have.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class BoltEmeraldPurpleItem extends ArmorItem {
 	/**
 	 * Shared by all four pieces. 1000 is a durability multiplier that ArmorType scales per slot,
